The menu tests check what each tap opens, but not that it opens only one screen. A tile that starts two activities goes unnoticed on the last tile, or fails confusingly on the next one. A grid with stray extra cells also passes. Both menus should be pinned to exactly their tiles and one screen per tap.

Both menu tests pop one started intent per tap with getNextStartedActivity and compare it against the matching TILES row through assertOpens. Nothing checks what remains in the queue afterwards. If a tile's click handler starts its screen twice, the duplicate stays queued. For tile 0 the next round then reads the BANDS duplicate instead of the ALBUMS intent, and it fails on indexofmodel with expected "2" but "0", which points at the wrong tile. For the last tile, FAVOURITES, the duplicate is never read, so the test passes. The grid test has a similar gap. The loop runs over TILES.length, so it only calls getView for positions 0 to 3, and a grid adapter with a fifth cell would pass untouched.

I want each tap to be checked on the spot. Right after assertOpens pops the intent, peekNextStartedActivity must return null. I use peek rather than another get because it leaves the queue as it is, which matches how the splash test already uses it to assert that nothing started. Folding the check into assertOpens would mean passing it an activity instead of an Intent, and that changes the helper's shape for little gain. Two short assertions at the call sites keep assertOpens as it is.

For the grid, I also assert that tiles.getAdapter().getCount() equals TILES.length before the loop. A grid with five cells then fails with expected 4 but 5, and a grid with three fails there too instead of somewhere inside getView. The existing comment about popping the intent each round stays true. The new check only makes sure that popping leaves nothing behind.

These checks loosen nothing. Every existing assertion about class, extras, label text, icon and enter animation stays, and the new ones only reject extra started activities and extra cells. With the current behaviour each tap probably starts a single intent, so all four rounds of both loops should pass unchanged.

@@ -69,6 +69,9 @@
 			// Popping the intent each round keeps one click's intent from being read as the next
 			// one's.
 			assertOpens(TILES[i], shadowOf(menu).getNextStartedActivity());
+			// A tap must start exactly one screen, so nothing may be left queued behind it, not
+			// even after the last tile where no later round would read it.
+			assertEquals(null, shadowOf(menu).peekNextStartedActivity());
 			// Every tile click must also request the top enter animation.
 			assertEquals(R.anim.top, shadowOf(menu).getPendingTransitionEnterAnimationResourceId());
 		}
@@ -78,6 +81,8 @@
 	public void gridTilesOpenWhatTheMainMenuTilesOpen() {
 		Grid_Main grid = Robolectric.buildActivity(Grid_Main.class).setup().get();
 		GridView tiles = (GridView) grid.findViewById(R.id.sms_cat_gridView);
+		// The grid must offer exactly the main menu's tiles, with no stray cells beyond them.
+		assertEquals(TILES.length, tiles.getAdapter().getCount());
 		for (int i = 0; i < TILES.length; i++) {
 			View tile = tiles.getAdapter().getView(i, null, tiles);
 			TextView label = (TextView) tile.findViewById(R.id.grid_item_label);
@@ -88,6 +93,8 @@
 			assertEquals(i == 3 ? "FAVOURITES" : TILES[i][2], label.getText().toString());
 			tiles.performItemClick(null, i, 0);
 			assertOpens(TILES[i], shadowOf(grid).getNextStartedActivity());
+			// As in the main menu, one cell tap must start one screen and no more.
+			assertEquals(null, shadowOf(grid).peekNextStartedActivity());
 		}
 	}
 }
